The fence tests cover only half of the overlap question. Switching on a fence whose hours meet another open one is checked to bring up a dialog and, once confirmed, to be saved. Nothing checks that the fence stays off while the question is still open, or that the question stays away when it should. A page that saved straight away, or asked every time, would still pass. Please pin down these cases: hours that do not meet, an overlapping fence that is switched off, and switching a fence off. All existing checks stay.

The test openingAFenceWhoseTimesMeetAnOpenOnesAsksFirst seeds a school fence with isUse 0 and a park fence from 17:00 to 18:00, taps the school's slide, waits for a dialog that mentions the park, confirms it, and waits for the school's isUse to become 1. Its name promises that the page asks first, yet the order is never checked. There is no look at isUse between the dialog appearing and the confirming tap.

That gap lets a wrong page through. Suppose the page sends the save and shows the question together. The dialog names the park, so the first wait succeeds. isUse is already 1 when the confirm button is tapped, so the second wait succeeds as well. The present lines pass, although the answer given in the dialog has no influence on the result.

The second gap is that only the positive case exists here. A page that shows the dialog for every pair of fences, whatever their hours, satisfies this test just as well as one that compares them. A warning that comes up every time soon gets confirmed without being read, so its absence in harmless cases is as much a part of the behaviour as its presence.

For the order, I read isUse once the dialog is up and before it is confirmed, and expect 0. I let the app run for one second before that read. Without this pause a save sent together with the question might still be on its way, and the check could see 0 simply because it looked too early. With the pause, the faulty page described above most likely shows 1 at that point and fails, while a page that really waits for the answer shows 0 and then reaches 1 after the tap.

The harmless cases need fences with different hours and a different on or off state. The present helper fixes 07:00, 18:00 and isUse 1, and the existing test works around this by overwriting properties on the returned object. Two more tests built that way would scatter the interesting values over several calls. I prefer a second form of fence that takes start, end and isUse, with the one-argument form passing on today's three values. Calls such as fence("公园") therefore go on seeding exactly the record they seed now.

Changing the existing signature outright is the alternative, but every test that only needs some fence would then have to spell out hours it does not care about. I also leave the days out of the parameters. The helper writes 1,2,3,4,5 for every fence, and whether the page compares days at all still has to be checked, so a case about different days would rest on a guess.

The first harmless case keeps the school at 07:00 to 18:00 with isUse 0 and puts an open park at 19:00 to 21:00. The two ranges are an hour apart. I deliberately avoid a park starting at exactly 18:00, because nothing here says whether touching ends count as meeting, and a test should not settle that by accident. The expected result is that one tap on the slide takes isUse from 0 to 1 with nothing confirmed in between.

The second harmless case uses the hours that do trigger the question, 17:00 to 18:00 inside 07:00 to 18:00, but seeds the park with isUse 0. The present test's name speaks of an open fence, so a closed one should probably not count. Comparing the two tests makes the point: identical hours, park isUse 1 leads to the question, park isUse 0 leads straight to the saved state. If the page ignores the park's state, the wait for isUse 1 runs out and the test fails, which is the signal I want.

In both harmless cases the wait alone proves most of it, since a page that holds the save until confirmation never gets to 1. It does not catch a page that saves and asks needlessly at the same time. So after the wait I also check that no dialog mentions the park. That condition already exists inside the present test as a null check on the latest dialog followed by a search of the dialog texts. I give it a name, asksAbout, so all the checks use the same reading of what counts as being asked, and the null check stays because a harmless case may have had no dialog at all.

The same reading fits the test that updates, switches off and deletes a fence. There the comment says that turning the slide off is a single tap with no dialog, but the lines only wait for isUse 0 and assert it. I add the missing half right after that assertion. The position matters: shortly afterwards the park is deleted through a confirmation dialog, which may well name the park itself, so a later look could find the park for an unrelated reason.

The new tests read the result from the school object returned by the helper. The present test already does this after switching a fence on, waiting for isUse 1 on that very object, so the switch evidently reaches it in place. Seeding also has to happen before settings() opens the pages, and I keep that order. The comment at the top of the file describes what the helpers do and when they may run, so it gets a sentence saying that the dialog check only reads and has no such restriction.

What the tests should pin down is then a small table. Overlapping and open: question, isUse 0 until confirmed, then 1. Apart and open: no question, 1 after the tap. Overlapping but closed: no question, 1 after the tap. Switching off: no question, 0 after the tap. The confirmed path keeps its final check as it is, and the wait for the park's name in the dialog keeps its limit of 20000, so nothing that is verified today gets weaker.

@@ -6,7 +6,7 @@
  * place when the app saves. The helpers mode, quota, warn, trailPoint, message, fence and contact
  * only append to arrays in that record, so they must run before the page that reads them is
  * opened. settings() is the shared path to the settings page and leaves the map page in the map
- * field for later checks.
+ * field for later checks. asksAbout only reads the latest dialog, so it can be called at any point.
  */
 package com.zalvafen.smarthome.ui.tracker;
 
@@ -152,6 +152,14 @@
         Activity next = app.next(20000);
         app.run(1500);
         return next;
+    }
+
+    /**
+     * Whether the latest dialog mentions the fence called name, as the overlap question does. False
+     * when no dialog has been shown at all.
+     */
+    private boolean asksAbout(String name) {
+        return ShadowDialog.getLatestDialog() != null && AppDriver.dialogTexts().contains(name);
     }
 
     /**
@@ -464,6 +472,14 @@
      * id and its label, and returns it.
      */
     private JsonObject fence(String name) {
+        return fence(name, "07:00", "18:00", 1);
+    }
+
+    /**
+     * Appends the same fence with its own hours and state. start and end are written as "07:00",
+     * and isUse is 1 for a fence that is switched on and 0 for one that is off.
+     */
+    private JsonObject fence(String name, String start, String end, int isUse) {
         JsonObject fence = new JsonObject();
         fence.addProperty("pointAreaId", name);
         fence.addProperty("pointAreaName", name);
@@ -472,9 +488,9 @@
         fence.addProperty("radius", 500);
         fence.addProperty("pointAreaAddress", "上海市徐汇区");
         fence.addProperty("workHoursDay", "1,2,3,4,5");
-        fence.addProperty("pointAreaStartTime", "07:00");
-        fence.addProperty("pointAreaEndTime", "18:00");
-        fence.addProperty("isUse", 1);
+        fence.addProperty("pointAreaStartTime", start);
+        fence.addProperty("pointAreaEndTime", end);
+        fence.addProperty("isUse", isUse);
         tracker.getAsJsonArray("fences").add(fence);
         return fence;
     }
@@ -543,6 +559,9 @@
         row(list, "学校").findViewById(R.id.image_slide).performClick();
         app.until(20000, () -> tracker.getAsJsonArray("fences").get(0).getAsJsonObject().get("isUse").getAsInt() == 0);
         assertEquals(0, school.get("isUse").getAsInt());
+        // The park is still on, but only switching a fence on may ask about another one. Checked
+        // before the park's own delete dialog comes up below.
+        assertFalse(asksAbout("公园"));
         fences.findViewById(R.id.right_title).performClick();
         // After the title's right control is tapped, the park row's delete control is used, and
         // the confirm dialog must leave only the school fence.
@@ -555,17 +574,43 @@
 
     @Test
     public void openingAFenceWhoseTimesMeetAnOpenOnesAsksFirst() throws Exception {
-        JsonObject school = fence("学校");
-        school.addProperty("isUse", 0);
         // The park is on from 17:00 to 18:00 on the same days, which falls inside the school's
         // 07:00 to 18:00. Turning the school on should therefore name the park in a warning dialog
         // first.
-        fence("公园").addProperty("pointAreaStartTime", "17:00");
+        JsonObject school = fence("学校", "07:00", "18:00", 0);
+        fence("公园", "17:00", "18:00", 1);
         Activity fences = tap(settings(), R.id.ll_safe_set);
         row(fences.findViewById(R.id.recyclerview), "学校").findViewById(R.id.image_slide).performClick();
-        assertTrue(app.until(20000, () -> ShadowDialog.getLatestDialog() != null && AppDriver.dialogTexts().contains("公园")));
+        assertTrue(app.until(20000, () -> asksAbout("公园")));
+        // Gives a save wrongly sent along with the question time to arrive. The school must stay
+        // off until the question is answered.
+        app.run(1000);
+        assertEquals(0, school.get("isUse").getAsInt());
         tapInDialog("确定");
         assertTrue(app.until(20000, () -> school.get("isUse").getAsInt() == 1));
+    }
+
+    @Test
+    public void openingAFenceWhoseTimesMeetNoOtherOpensAtOnce() throws Exception {
+        // The park is on too, but only from an hour after the school's end.
+        JsonObject school = fence("学校", "07:00", "18:00", 0);
+        fence("公园", "19:00", "21:00", 1);
+        Activity fences = tap(settings(), R.id.ll_safe_set);
+        row(fences.findViewById(R.id.recyclerview), "学校").findViewById(R.id.image_slide).performClick();
+        // Nothing is confirmed here, so the save can only come from the tap on the slide itself.
+        assertTrue(app.until(20000, () -> school.get("isUse").getAsInt() == 1));
+        assertFalse(asksAbout("公园"));
+    }
+
+    @Test
+    public void openingAFenceWhoseTimesMeetAClosedOnesOpensAtOnce() throws Exception {
+        // The same hours that raise the question above, but the park is switched off.
+        JsonObject school = fence("学校", "07:00", "18:00", 0);
+        fence("公园", "17:00", "18:00", 0);
+        Activity fences = tap(settings(), R.id.ll_safe_set);
+        row(fences.findViewById(R.id.recyclerview), "学校").findViewById(R.id.image_slide).performClick();
+        assertTrue(app.until(20000, () -> school.get("isUse").getAsInt() == 1));
+        assertFalse(asksAbout("公园"));
     }
 
     /**
